The intro animation ends the moment the player presses ESC or clicks anywhere, and nothing on screen says that skipping is possible. A single stray click, such as one made while the window regains focus, throws away the whole intro with no way back. We want skipping to take a deliberate second action. The first ESC or click should show a short prompt at the bottom of the screen saying that another press will skip, along with a bar that shows how long that offer lasts. If nothing follows, the intro carries on untouched. The natural end of the animation stays as it is.

Today the splash screen sends input straight to `skipToNext()`. In `method_25404`, ESC (key code 256) calls it and returns true. In `method_25402`, every mouse button calls it unconditionally and returns true. `skipToNext()` sets `animationFinished` and calls `transitionToFirstTimeScreen()`, which opens a fresh `GuideSlidesScreen`. So one input event is enough to end the intro, and the player gets no feedback beforehand.

The weak spot is the mouse handler. It ignores the button and the position, so any click counts. A left click that was probably meant for something else is treated as "I want to skip". That could be a click to focus the game window, or a click that lands just after the previous screen opened this one. The screen is opened from the intro flow with `setScreen(new EldedorSplashScreen())`, so the player arrives here without having chosen it. That makes an accidental click more likely than usual. The screen also draws no hint, so a player who does want to skip has no way to learn that ESC or a click will do it.

What I want is a two-step skip. The first ESC or click arms the skip and shows a prompt. A second ESC or click within a fixed window confirms it. If the window runs out, the armed state goes away and the next input starts over. The natural path, where `method_25393` sees `getCurrentFrame() >= TOTAL_FRAMES - 1` and transitions, stays exactly as it is. The change only touches the user-driven exit.

For state I use one `long skipArmedAt` that holds -1 when nothing is armed. Otherwise it holds the `System.currentTimeMillis()` value of the first press. The file already times everything with `System.currentTimeMillis()` through `lastFrameTime`, so the same clock keeps the two measurements consistent. Tick counting is not a good fit. `method_25393` only runs on client ticks, and the comment there already says the real rate depends on how often it runs. Wall-clock time gives the player the same window whatever the tick rate is. A small `isSkipArmed(long now)` answers whether `skipArmedAt >= 0` and `now - skipArmedAt <= SKIP_CONFIRM_WINDOW_MS`. Both the input path and the render path use it, so they never disagree about whether the prompt is live.

The input methods both call a new `requestSkip()`. If the skip is armed, it calls the existing `skipToNext()`. Otherwise it records the current time. Routing ESC and clicks through one method keeps them symmetric: ESC then click, or click then ESC, also confirms. I keep `skipToNext()` as the single place that sets `animationFinished` and transitions, and `requestSkip()` only decides when to reach it. The return values stay as they are. ESC and clicks still return true, and other keys still fall through to `super.method_25404`. The comments above both handlers currently say that ESC or a click skips. That stops being true, so I reword them.

An alternative is a grace period that ignores input for the first half second, or a hold-to-skip on ESC. A grace period only helps with clicks right at the start and still gives no feedback. Hold-to-skip needs key and button release handling that the screen does not have yet, and it does not fit a mouse click well. The confirm-press approach covers the whole animation, needs only the two handlers that already exist, and leaves room for the on-screen hint the screen currently lacks.

In `method_25393`, right after `lastFrameTime` is updated, I clear `skipArmedAt` back to -1 when `isSkipArmed(currentTime)` is false. This is not strictly needed for correctness, because `isSkipArmed` already rejects an expired timestamp. It does keep the field honest, so "armed" means exactly "prompt showing". This code sits before the `animator != null` block, so it runs whatever the animator's state is.

For the prompt I add `renderSkipPrompt(graphics)` at the end of `method_25394`, after `RenderSystem.disableBlend()`. At that point the current frame has already been drawn and the prompt goes on top. If the skip is not armed, it returns at once, so the normal intro looks the same as today. If it is armed, it works out the remaining fraction as `1 - elapsed / SKIP_CONFIRM_WINDOW_MS`, clamped to between 0 and 1. It then draws a translucent dark strip near the bottom edge, the centred text "Press ESC or click again to skip", and under that a thin track with a white bar whose width shrinks with the remaining fraction. The strip and bars use `method_25294`, the same fill the screen already uses for its black background. The text uses the graphics object's centred-text draw with the screen's own text renderer, `field_22793`, which the base screen class provides. The text is a `class_2561.method_43470` literal, the same way the screen's title is built.

Layout has to hold on small windows. The bar width is `Math.min(SKIP_BAR_MAX_WIDTH, this.field_22789 - 2 * SKIP_PROMPT_MARGIN)`, and I clamp it at zero so a very narrow screen draws nothing rather than a negative rectangle. Everything is anchored to `this.field_22790`, the screen height, so a resize between the two presses only moves the prompt. The armed timestamp is kept. The text and strip sit a fixed number of pixels above the bottom margin, and the bar sits below them.

Here are a few examples with the window at 3000 ms. With today's code, a click at 1000 ms after opening ends the intro at once and opens `GuideSlidesScreen`. With the new code, that click sets `skipArmedAt = 1000` and the prompt appears. A second click at 2500 ms gives 2500 − 1000 = 1500 ≤ 3000, so `skipToNext()` runs and the guide opens. If the second click instead comes at 4500 ms, the tick before it has already seen 3500 > 3000 and reset the field to -1. That click arms a fresh window starting at 4500 and does not skip.

Edge cases: if the animation reaches frame 125 while the skip is armed, the normal transition fires and the prompt simply goes away with the screen. On exit, `method_25432` still closes the animator and stops the boom sound whichever path closed the screen, because I leave that method alone. Pressing ESC during the window confirms the skip, since `method_25422` returns true but the key handler consumes ESC before any default close behaviour.

A test should pin down a few things. A single click or a single ESC never calls `transitionToFirstTimeScreen()`. Two presses within `SKIP_CONFIRM_WINDOW_MS` call it exactly once. Two presses further apart than the window leave the intro running and re-arm it. The natural end still transitions with no input at all. If the timing were driven through a time source, these checks would not need real sleeps. For now, a manual check of the prompt's position and its shrinking bar across a couple of window sizes is the practical check.

@@ -36,6 +36,18 @@
     private static final int TOTAL_FRAMES = 126;
     private static final int FPS = 24;
 
+    /**
+     * How long, in milliseconds, a first ESC press or click keeps the skip prompt up. A second
+     * press inside this window skips the intro; after it the prompt disappears and the intro keeps
+     * playing.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 3000L;
+    private static final class_2561 SKIP_PROMPT = class_2561.method_43470("Press ESC or click again to skip");
+    private static final int SKIP_PROMPT_MARGIN = 8;
+    private static final int SKIP_BAR_MAX_WIDTH = 160;
+    private static final int SKIP_BAR_HEIGHT = 2;
+    private static final int SKIP_TEXT_OFFSET = 16;
+
     private SpriteSheetAnimator animator;
     private boolean animationFinished = false;
     /**
@@ -43,6 +55,11 @@
      * tick.
      */
     private long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Time of the first skip request that is waiting for confirmation, or -1 when no skip is
+     * pending.
+     */
+    private long skipArmedAt = -1L;
 
     // Sound instance used for the intro explosion
     private class_1109 boomSoundInstance;
@@ -91,6 +108,11 @@
         float deltaTime = (currentTime - lastFrameTime) / 1000.0f;
         lastFrameTime = currentTime;
 
+        // Drop an unconfirmed skip request once its window has run out
+        if (skipArmedAt >= 0L && !isSkipArmed(currentTime)) {
+            skipArmedAt = -1L;
+        }
+
         // Update animation
         if (animator != null) {
             // The animator advances at most one frame per call, so the real playback rate is the
@@ -149,6 +171,9 @@
         graphics.method_25293(texture, x, y, displayWidth, displayHeight, 0.0F, 0.0F, 1280, 720, 1280, 720);
 
         RenderSystem.disableBlend();
+
+        // Overlay the skip prompt while a skip request waits for confirmation
+        renderSkipPrompt(graphics);
     }
 
     @Override
@@ -158,9 +183,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Skip animation on ESC
+        // ESC asks to skip; a second ESC or click while the prompt is up confirms it
         if (keyCode == 256) { // ESC
-            skipToNext();
+            requestSkip();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -168,8 +193,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Skip animation on any mouse click
-        skipToNext();
+        // Any mouse click asks to skip; a second click or ESC while the prompt is up confirms it
+        requestSkip();
         return true;
     }
 
@@ -198,6 +223,51 @@
         }
     }
 
+    /**
+     * Handles a skip input. The first input only arms the skip and shows the prompt; a second
+     * input within SKIP_CONFIRM_WINDOW_MS actually leaves the intro.
+     */
+    private void requestSkip() {
+        long now = System.currentTimeMillis();
+        if (isSkipArmed(now)) {
+            skipToNext();
+        } else {
+            skipArmedAt = now;
+        }
+    }
+
+    private boolean isSkipArmed(long now) {
+        return skipArmedAt >= 0L && now - skipArmedAt <= SKIP_CONFIRM_WINDOW_MS;
+    }
+
+    private void renderSkipPrompt(class_332 graphics) {
+        long now = System.currentTimeMillis();
+        if (!isSkipArmed(now))
+            return;
+
+        // Fraction of the confirmation window that is still left, from 1 down to 0
+        float remaining = 1.0f - (float) (now - skipArmedAt) / (float) SKIP_CONFIRM_WINDOW_MS;
+        remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+
+        int centerX = this.field_22789 / 2;
+        int barY = this.field_22790 - SKIP_PROMPT_MARGIN - SKIP_BAR_HEIGHT;
+        int textY = barY - SKIP_TEXT_OFFSET;
+
+        // Dark strip behind the prompt so it stays readable over bright frames
+        graphics.method_25294(0, textY - 4, this.field_22789, this.field_22790, 0x80000000);
+
+        graphics.method_27534(this.field_22793, SKIP_PROMPT, centerX, textY, 0xFFFFFFFF);
+
+        // Shrinking bar showing how long the skip stays available
+        int fullWidth = Math.max(0, Math.min(SKIP_BAR_MAX_WIDTH, this.field_22789 - 2 * SKIP_PROMPT_MARGIN));
+        int trackX = centerX - fullWidth / 2;
+        graphics.method_25294(trackX, barY, trackX + fullWidth, barY + SKIP_BAR_HEIGHT, 0x40FFFFFF);
+
+        int barWidth = (int) (fullWidth * remaining);
+        int barX = centerX - barWidth / 2;
+        graphics.method_25294(barX, barY, barX + barWidth, barY + SKIP_BAR_HEIGHT, 0xFFFFFFFF);
+    }
+
     private void skipToNext() {
         animationFinished = true;
         transitionToFirstTimeScreen();
